A location fix counts as strong evidence that the user is at a place purely because its coordinates lie near the place's center. Its accuracy only matters when it is bad enough for the fix to be ignored. A fix good to only 300 therefore gives the same top level as one good to 10, so a vague fix can help to start a visit at a place the user is merely near. Coarse fixes close to the center should give at most a medium level, while precise fixes, fixes further out and the existing cut-off for unusable fixes keep their present results.

updateLocation looks at accuracy exactly once: anything above 400 makes it return after advancing lastSensorTimestamp. Every fix that survives goes to calcIpcFromCoord as a bare coordinate, and the level that comes back is stored in ipc and handed to currentState.onIpcUpdate. The radius the provider reports is lost at that point. The center ladder then gives High for any distance below MaxDistanceToCenter, however wide the uncertainty around it is.

Take a fix 20 from the center of an ordinary place, where the limit is 50. With an accuracy of 30 the user is almost certainly close, and High is right. With an accuracy of 300 the user may be streets away, yet the present lines still answer High, because 20 is below 50 and 300 is not above 400. The state machine cannot tell the two apart, since all it receives is the level, the timestamps, the Wi-Fi level and the static flag.

The simplest remedy would be to lower the 400 cut-off, but that throws away information. A coarse fix that is clearly far away is still useful, and with a lower cut-off the current state would not be consulted at all for such updates. I would rather keep accepting these fixes and only refuse to let them claim more than they show. Passing the accuracy on to the states is another route, but it would change the IState contract and probably every implementation of it, for a judgement that belongs where the level is computed.

The rule I want needs no new tuning number. The ladder already says where Medium ends: three times MaxDistanceToCenter. If the measured distance plus the accuracy radius stays below that bound, even a pessimistic reading of the fix is within the Medium range, and High stands. If the sum reaches the bound, High becomes Medium. For the fix at 20 with accuracy 30 the sum is 50, under 150, so it remains High. With accuracy 300 the sum is 320, so it becomes Medium. The turning point for that distance is an accuracy of 130, where the sum is exactly 150 and the result is Medium, matching the ladder's own strict comparison.

Because the bound derives from MaxDistanceToCenter, manual places follow along. Their limit is 60, so the bound is 180, and the fix at 20 with accuracy 130 stays High there. To keep the ladder and the new rule from drifting apart I give the factor of three a name and use it in both, which leaves the ladder's results as they are. The 400 gets a name too, with the same value and the same comparison.

Only High is ever touched. A fix 200 away with accuracy 300 is Low now and remains Low; lifting it because the user might be nearer would be a different feature and could hold visits open. One step down is also enough: a High from the center ladder means a distance under 50 and accuracy is at most 400, so the sum stays below the 500 where Far begins. An accuracy reported as zero adds nothing to the distance, so such fixes behave as they do today.

Two things deserve care. The rule measures from the center, so it must run after calcIpcFromCoord has set distanceToCenter for the same fix, and updateLocation guarantees that order. If the envelope branch ever yields High for a fix far from the center, this rule would pull it down to Medium, and an envelope would then want a bound of its own. I also need to check how the states treat Medium during an ongoing visit, since a run of coarse fixes will now deliver it; the ladder already produces Medium for fixes slightly further out, so they probably cope.

VisitInPlaceModule feeds fixes in through updateLocation, whose signature does not change, so nothing there needs adapting. Tests should pin an ordinary place at distance 20 with accuracies 129 and 130, giving High and then Medium, and a manual place at the same distance with 130, giving High. They should also cover a distant coarse fix that keeps its level, and an accuracy of 401, which must still advance the timestamp without consulting the state.

@@ -46,6 +46,14 @@
 	 * Also used as the divisor in calcSsidSimilarity for scanned SSIDs that do not match.
 	 */
 	private static final int MINIMUM_NUMBER_OF_KNOWN_SSIDS_FOR_SSID_MATCH = 4;
+	/**
+	 * Location fixes with an accuracy radius above this are ignored.
+	 */
+	private static final int MAX_USABLE_FIX_ACCURACY = 400;
+	/**
+	 * The Medium range around the center ends at this multiple of MaxDistanceToCenter.
+	 */
+	private static final int MEDIUM_CENTER_DISTANCE_FACTOR = 3;
 
 	public static final long WIFI_SCAN_WINDOW_SIZE_IN_MILLIS = TimeUnit.MINUTES.toMillis(15);
 	public static final String VIP_STATE_CONSTRUCTION_MSG = "VipState construction";
@@ -54,7 +62,8 @@
 	private IState currentState;
 	private SensedPlace sensedPlace;
 	/**
-	 * Thresholds for calcIpcFromCoord, in the units returned by SensedPlace distances;
+	 * Thresholds for calcIpcFromCoord, in the units returned by SensedPlace distances. The center
+	 * limit also bounds the accuracy radius in limitIpcByAccuracy;
 	 * initVipState raises the center limit to 60 for manual places.
 	 */
 	private double MaxDistanceToCenter = 50.0;
@@ -132,16 +141,17 @@
 	}
 
 	/**
-	 * Fixes with accuracy above 400 are dropped, but the sensor timestamp is still advanced. The
+	 * Fixes with accuracy above MAX_USABLE_FIX_ACCURACY are dropped, but the sensor timestamp is
+	 * still advanced. Usable but coarse fixes give at most Medium, see limitIpcByAccuracy. The
 	 * ipc field is set before the state is asked, so the state sees the new value.
 	 */
 	public void updateLocation(ILocationData locationData) {
 		lastSensorTimestamp = locationData.getTime();
-		if (locationData.getAccuracy() > 400) {
+		if (locationData.getAccuracy() > MAX_USABLE_FIX_ACCURACY) {
 			return;
 		}
-		IPC fuseIPC = calcIpcFromCoord(new Coord(locationData.getLatitude(), locationData.getLongitude()));
-		this.ipc = fuseIPC;
+		IPC distanceIPC = calcIpcFromCoord(new Coord(locationData.getLatitude(), locationData.getLongitude()));
+		this.ipc = limitIpcByAccuracy(distanceIPC, locationData.getAccuracy());
 		IState nextStateOnFuse = currentState.onIpcUpdate(ipc, lastSensorTimestamp, wifiIpc, wifiTimestamp, isStatic);
 		printFromFuse(currentState, distanceToCenter);
 		changeState(nextStateOnFuse, StateChangeCause.FUSE, distanceToCenter);
@@ -315,8 +325,9 @@
 		//Check the level of distance from the center if envelope is not used (if so or far from center)
 		if (distanceFromEnvelope < 0 || !sensedPlace.hasEnvelpe() || (distanceToCenter < MaxDistanceToCenter) ||
 				(distanceFromEnvelope > distanceToCenter / 2)) {
-			currIPC = distanceToCenter < MaxDistanceToCenter ? IPC.High : distanceToCenter < MaxDistanceToCenter * 3 ?
-					IPC.Medium : (distanceToCenter >= MaxDistanceToCenter * 3) && (distanceToCenter < MaxDistanceToCenter * 10) ?
+			double mediumLimit = MaxDistanceToCenter * MEDIUM_CENTER_DISTANCE_FACTOR;
+			currIPC = distanceToCenter < MaxDistanceToCenter ? IPC.High : distanceToCenter < mediumLimit ?
+					IPC.Medium : (distanceToCenter >= mediumLimit) && (distanceToCenter < MaxDistanceToCenter * 10) ?
 					IPC.Low : IPC.Far;
 
 		} else {//envelope in use and we are not close to the center
@@ -327,6 +338,21 @@
 					distanceToEnvelope >= MaxDistanceToEnvelope * 3 && distanceToEnvelope < MaxDistanceToEnvelope * 20 ? IPC.Low : IPC.Far;
 		}
 		return currIPC;
+	}
+
+	/**
+	 * Lowers High to Medium when the fix is too coarse to place the user near the center, that is
+	 * when its distance plus its accuracy radius reaches the end of the Medium range. Other levels
+	 * are returned unchanged. Relies on distanceToCenter as set by calcIpcFromCoord for the same
+	 * fix. For example, with the default limit of 50, a fix 20 from the center is High only with
+	 * an accuracy below 130.
+	 */
+	private IPC limitIpcByAccuracy(IPC distanceIPC, double accuracy) {
+		if (distanceIPC != IPC.High) {
+			return distanceIPC;
+		}
+		double farthestLikelyDistance = distanceToCenter + accuracy;
+		return farthestLikelyDistance >= MaxDistanceToCenter * MEDIUM_CENTER_DISTANCE_FACTOR ? IPC.Medium : IPC.High;
 	}
 
 	/**
